Only one party can hear about annotation edits at a time. PdfAnnotation claims that place for its own handling, so a host that wants to react to edits, say to mark a document as unsaved, has to displace it and break what it does, or be displaced itself. Let any number of interested parties follow edits alongside the existing listener and stop following when they are done. The existing listener must keep working exactly as it does now and come first, and one misbehaving follower must not keep the others from hearing about an edit.

Edit notification goes through a single static field, editListener. The setter assigns whatever it is given, so the last caller wins, and notifyEdit passes the annotation and the dedicatedChange runnable to that one object. If the field is null, nothing happens at all. For a hook meant to have one implementation a single slot is fine, and the class stores it the same way as the factory, the binder and the lookup.

The trouble is that an edit is an event, and events tend to have more than one interested party. PdfAnnotation installs its own setDisposer method as the listener, and PdfPage reports edits with its runChangeHook as the dedicated change. So the slot is already taken by the library itself. Suppose a host installs a listener W afterwards: an edit of annotation a with change c calls W.onEdit(a, c) and PdfAnnotation's handler never runs. If the host installs W first and PdfAnnotation registers later, W is silently lost. Neither order gives both parties the edit.

One option is to turn editListener into a list and let setEditListener append. I reject that because it changes what the setter means: a caller that replaces the listener today would suddenly have two. It would also hand the same dedicatedChange runnable to several listeners. Each of them could reasonably run it, and the page's change hook would then run more than once for one edit. The runnable has to have a single owner.

So I keep the listener slot untouched and add a second, separate role: an observer that receives only the annotation. It has its own interface, EditObserver, with one method, onEdited, and deliberately no runnable in the signature, so an observer cannot run the dedicated change by accident. Registration is addEditObserver and removeEditObserver. Neither of them touches editListener, so setEditListener behaves as before for whoever calls it.

Order matters. The listener is called first, then the observers in registration order, so an observer never runs ahead of the listener's own handling. I document only that the listener has been called, not that the dedicated change has run, because whether the listener runs it at once or keeps it is its own business. If the listener throws, the exception leaves notifyEdit as it does now and observers hear nothing. With no listener installed, the dedicated change is still dropped and no initialisation is attempted, but observers are told anyway, since the edit did take place. The old comment says such an edit is silently ignored, which stops being true, so I reword it.

Failures among observers need a decision. A plain loop would stop at the first exception, and whether an observer hears of an edit would depend on who registered before it. Swallowing exceptions would hide bugs. I therefore call every observer, remember the first RuntimeException, attach later ones to it as suppressed and throw it at the end. There is one trap here: addSuppressed refuses an exception as its own suppressed cause, so if two observers throw the very same instance the second one has to be skipped. Errors are not caught and propagate at once.

As an example, take listener L and observers A and B, where A throws an IllegalStateException. With the new code notifyEdit(a, c) calls L.onEdit(a, c), then A.onEdited(a), then B.onEdited(a), and then the IllegalStateException reaches the caller. With no observers registered, the same call does just L.onEdit(a, c) and returns, which is precisely what happens today, so existing callers see no difference.

Observers may well remove themselves from inside the callback, for instance after the first edit. A CopyOnWriteArrayList handles that, because the loop works on a snapshot; an observer added during a notification hears only later edits. Its addIfAbsent also makes a second registration of the same observer harmless. I reject a null observer on registration, since otherwise it would surface as a failure in some unrelated edit. Removal goes by equality, so a host using a method reference has to keep the instance it registered; the comment on the method says so. The list is static and holds strong references, which is the reason removal has to exist at all. An observer that edits annotations itself is told about those edits too, and I document that instead of guarding against it.

A test should pin down the order of listener and observers, delivery without a listener, and that a removed observer stays quiet. It should also check that a throwing observer does not silence the next one, that a second failure ends up suppressed on the first, and that the same exception instance thrown twice comes out unchanged. Since the state is static, each test has to remove its observers and restore the listener afterwards.

@@ -1,4 +1,7 @@
 package com.daldevo.it.pdf;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xss.it.pdf.annotations.PdfAnnotation;
 import xss.it.pdf.render.PdfPage;
@@ -6,6 +9,9 @@
 /**
  * Static hooks through which a host installs annotation creation, binding, binding lookup and
  * edit notification.
+ *
+ * <p>Each hook holds one implementation, and installing another replaces it. Edit observers are
+ * separate from the hooks: any number of them can follow edits alongside the edit listener.
  */
 public final class AnnotationBindings {
 
@@ -24,6 +30,14 @@
         void onEdit(PdfAnnotation annotation, Runnable dedicatedChange);
     }
 
+    /**
+     * Told about each edit once the edit listener, if any, has been called. An observer that edits
+     * annotations itself is told about those edits too.
+     */
+    public interface EditObserver {
+        void onEdited(PdfAnnotation annotation);
+    }
+
     /** Looks up an annotation's binding. */
     public interface BindingLookup {
         AnnotationModel bindingOf(PdfAnnotation annotation);
@@ -32,6 +46,9 @@
     private static AnnotationFactory factory;
     private static Binder binder;
     private static EditListener editListener;
+    // Copy-on-write, so that an observer can add or remove observers while being notified.
+    private static final CopyOnWriteArrayList<EditObserver> editObservers =
+            new CopyOnWriteArrayList<>();
     private static BindingLookup bindingLookup;
 
     public static void bind(PdfAnnotation annotation, PdfPage page) {
@@ -56,11 +73,43 @@
         editListener = installed;
     }
 
+    /** Registers an observer; registering the same one again has no effect. */
+    public static void addEditObserver(EditObserver observer) {
+        editObservers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /** Removes an observer, which must be the instance that was registered or equal to it. */
+    public static void removeEditObserver(EditObserver observer) {
+        editObservers.remove(observer);
+    }
+
+    /** Reports an edit to the edit listener first, then to the observers as registered. */
     public static void notifyEdit(PdfAnnotation annotation, Runnable dedicatedChange) {
-        // An edit with no listener installed is silently ignored, and unlike the other hooks no
-        // initialisation is attempted.
+        // The dedicated change is for the listener alone: with none installed it is dropped, and
+        // unlike the other hooks no initialisation is attempted.
         if (editListener != null) {
             editListener.onEdit(annotation, dedicatedChange);
+        }
+        notifyObservers(annotation);
+    }
+
+    /** Calls every observer, then throws the first failure with any later ones suppressed. */
+    private static void notifyObservers(PdfAnnotation annotation) {
+        RuntimeException failure = null;
+        for (EditObserver observer : editObservers) {
+            try {
+                observer.onEdited(annotation);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
